The event model exposes two of its properties under awkward names. The officiant accessors are misspelled (getOffciantId, setOffciantId), and the audit accessors use snake_case (getModified_on, getModified_by), unlike every other property of the class. New code has to copy the typo and the underscores, and bean-based binding sees mismatched property names.

The officiant and audit values should be reachable under properly spelled camelCase names. The existing names must keep working and return the same values, so that subclasses, tests and callers still compile. They should be marked as deprecated so that new code moves off them.

The class reads every common event column from a result row and exposes each one through a getter and setter pair. Two groups break the pattern. The officiant_id column lands in a field spelled offciantId, and its accessors repeat the typo. The modified_on and modified_by columns land in fields named in snake_case, so their accessors come out as getModified_on, setModified_on, getModified_by and setModified_by. The comments on both fields admit this and tell callers they must use the odd spellings. That explanation is a warning label, not a fix.

The cause is that the field names were copied straight from the column names, or mistyped from them, and the accessors were generated from the fields. Every other field follows camelCase: docNr, congregationId, modifiedComment and so on. modifiedComment sits right next to modified_on and modified_by, and all three come from modified_ columns. Only the audit pair kept the underscore.

Renaming the accessors outright is not an option. DomPersonEvent, DomWedding and the funeral classes extend this class, and the test helper works generically over any DomEvent subtype. Outside this class there are probably readers of getOffciantId and getModified_on in the DAO or presentation code, and those still have to be checked. So the old names stay as working methods. I add the correctly named accessors beside them and mark the old ones @Deprecated, each with a javadoc pointer to its replacement. That way every current call compiles and returns exactly what it returns today, and new code has a clean name to reach for.

I make the deprecated methods delegate to the new ones instead of each touching the field. There is then one real getter and one real setter per value, and a later change to either cannot make the two spellings disagree. The direction matters slightly. If some subclass overrode getOffciantId, that override would not be picked up by callers of getOfficiantId. I consider that unlikely for a plain data holder, but it belongs on the list to check before the old names are ever deleted.

The private fields get renamed too, to officiantId, modifiedOn and modifiedBy. They are private, so no subclass or other class can refer to them, and the constructor is the only place besides the accessors that assigns them. Keeping the old field names behind new accessors would leave the same inconsistency inside the class that I am removing from its surface. The column names in the row.get calls do not change: officiant_id, modified_on and modified_by are what the database provides, and the class maps them to Java names.

The field comments need mending, because both now describe the typo and the snake_case as the only way in. The officiant comment will name the proper accessors and call the misspelled pair deprecated aliases. The audit comment currently says that code binding to bean property names sees the snake_case form. That stops being the whole truth, since introspection will now find both modifiedOn and modified_on. I rewrite it to say so.

That bean-property point is the one effect a caller could notice beyond the new methods. Anything that lists properties by introspection, such as a form binder, a template engine or a JSON serializer, will now see both officiantId and offciantId, and both modifiedOn and modified_on. Reads give identical values under either name. A serializer that emits every getter would probably emit the value twice until the deprecated accessors are removed. That is additive, and nothing existing disappears from the output, but whoever owns such output should know. The audit comment describes it as both spellings being exposed during the transition.

Here is an example. Take a row with officiant_id 42, modified_on 2021-03-04 10:15:00 and modified_by "admin". Today getOffciantId returns 42, getModified_on returns that Timestamp and getModified_by returns "admin", and there is no getOfficiantId. Under the new lines getOfficiantId returns 42 and getOffciantId also returns 42, by delegation. getModifiedOn and getModified_on return the same Timestamp instance, and getModifiedBy and getModified_by both return "admin".

A second example runs through the setters on a bean built with the no-argument constructor. All fields start null there, so getOfficiantId returns null, as getOffciantId does today. Calling setOffciantId(7) and then getOfficiantId returns 7. Calling setModifiedBy("clerk") and then getModified_by returns "clerk". Mixing old and new names in either order works, because both write and read the same field.

Null behaviour does not change. The new accessors do no checking or conversion. They assign and return the field as the old ones did, so a column absent from the chosen field set still yields null under both names. The constructor's handling of fields is untouched; I only rename the target fields of three assignments.

I considered moving the date and time fields from java.sql types to java.time, which is also an outdated idiom here. That would change the types every caller passes and receives, including whatever the test helper does with its date string, so it is a far larger and breaking move. The naming fix can be done compatibly in one class, which is why I limit the change to that.

Nothing else in the class has to change. The remaining accessors already follow the convention, and the class-level comment at the top names no accessor. The uses elsewhere only extend the class or take it as a type bound, so they compile unchanged. Deprecation warnings will appear wherever the old names are called, and that is the point.

A test should pin down that each old and new pair reads and writes the same value in both directions. Building an event from a result set with officiant_id, modified_on and modified_by set, it should check that getOfficiantId equals getOffciantId, getModifiedOn equals getModified_on and getModifiedBy equals getModified_by. A setter round trip through the old name and back through the new name, and the reverse, would guard the delegation. A check that a fresh no-argument instance returns null from the new getters would cover the empty case.

The deprecated names stay until their callers in the DAOs, views and tests have moved to the new ones. Removing them is a separate decision for later.

@@ -43,10 +43,10 @@
 	private String scripturalPassage;
 	private String legitimation;
 	/**
-	 * Filled from the officiant_id column. The getter and setter keep the field's own spelling, so
-	 * callers must use getOffciantId and setOffciantId.
-	 */
-	private Integer offciantId;
+	 * Filled from the officiant_id column. Read and write it through getOfficiantId and
+	 * setOfficiantId; the misspelled getOffciantId and setOffciantId remain as deprecated aliases.
+	 */
+	private Integer officiantId;
 	private Integer locationId;
 	private String comment;
 	private Integer donationId;
@@ -54,11 +54,12 @@
 	private String page;
 	private String modifiedComment;
 	/**
-	 * The audit fields keep snake_case names, and these carry through to getModified_on and
-	 * getModified_by. Any code that binds to bean property names sees them in that form.
-	 */
-	private Timestamp modified_on;
-	private String modified_by;
+	 * The audit fields follow the camelCase of the other fields, with accessors getModifiedOn and
+	 * getModifiedBy. The snake_case getModified_on and getModified_by remain as deprecated aliases,
+	 * so code that binds to bean property names sees both forms until those are removed.
+	 */
+	private Timestamp modifiedOn;
+	private String modifiedBy;
 
 	public DomEvent() {
 	}
@@ -90,7 +91,7 @@
 		eventEnd = row.get("event_end", Time.class);
 		scripturalPassage = row.get("scriptural_passage", String.class);
 		legitimation = row.get("legitimation", String.class);
-		offciantId = row.get("officiant_id", Integer.class);
+		officiantId = row.get("officiant_id", Integer.class);
 		locationId = row.get("location_id", Integer.class);
 		comment = row.get("comment", String.class);
 		donationId = row.get("donation_id", Integer.class);
@@ -98,8 +99,8 @@
 		page = row.get("page", String.class);
 		modifiedComment = row.get("modified_comment", String.class);
 		// The Timestamp keeps the time of day of the last change, unlike the Date fields above.
-		modified_on = row.get("modified_on", Timestamp.class);
-		modified_by = row.get("modified_by", String.class);
+		modifiedOn = row.get("modified_on", Timestamp.class);
+		modifiedBy = row.get("modified_by", String.class);
 	}
 
 	public Integer getId() {
@@ -198,12 +199,28 @@
 		this.legitimation = legitimation;
 	}
 
+	public Integer getOfficiantId() {
+		return officiantId;
+	}
+
+	public void setOfficiantId(Integer officiantId) {
+		this.officiantId = officiantId;
+	}
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #getOfficiantId()}.
+	 */
+	@Deprecated
 	public Integer getOffciantId() {
-		return offciantId;
-	}
-
+		return getOfficiantId();
+	}
+
+	/**
+	 * @deprecated Misspelled name kept for existing callers; use {@link #setOfficiantId(Integer)}.
+	 */
+	@Deprecated
 	public void setOffciantId(Integer offciantId) {
-		this.offciantId = offciantId;
+		setOfficiantId(offciantId);
 	}
 
 	public Integer getLocationId() {
@@ -254,19 +271,51 @@
 		this.modifiedComment = modifiedComment;
 	}
 
+	public Timestamp getModifiedOn() {
+		return modifiedOn;
+	}
+
+	public void setModifiedOn(Timestamp modifiedOn) {
+		this.modifiedOn = modifiedOn;
+	}
+
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+
+	public void setModifiedBy(String modifiedBy) {
+		this.modifiedBy = modifiedBy;
+	}
+
+	/**
+	 * @deprecated snake_case name kept for existing callers; use {@link #getModifiedOn()}.
+	 */
+	@Deprecated
 	public Timestamp getModified_on() {
-		return modified_on;
-	}
-
+		return getModifiedOn();
+	}
+
+	/**
+	 * @deprecated snake_case name kept for existing callers; use {@link #setModifiedOn(Timestamp)}.
+	 */
+	@Deprecated
 	public void setModified_on(Timestamp modified_on) {
-		this.modified_on = modified_on;
-	}
-
+		setModifiedOn(modified_on);
+	}
+
+	/**
+	 * @deprecated snake_case name kept for existing callers; use {@link #getModifiedBy()}.
+	 */
+	@Deprecated
 	public String getModified_by() {
-		return modified_by;
-	}
-
+		return getModifiedBy();
+	}
+
+	/**
+	 * @deprecated snake_case name kept for existing callers; use {@link #setModifiedBy(String)}.
+	 */
+	@Deprecated
 	public void setModified_by(String modified_by) {
-		this.modified_by = modified_by;
+		setModifiedBy(modified_by);
 	}
 }
